Fonts often contain characters whose glyphs are pixel-for-pixel the same: blank glyphs, repeated placeholder boxes, or letters drawn identically in several ranges. The binary encoder writes every glyph's packed data again for each character, so those copies take space in the output for nothing. The format does not require this: each character record already holds its own offset into the data. Callers should be able to ask for an encoding where characters with identical glyph data point at a single copy. The existing encoding call must keep producing exactly the bytes it produces today.

Today `encode(boolean bigEndian)` makes one pass over `characters` to build the code ranges and add up `dataSize` from `character.glyph.getData().length`. It allocates the buffer from that sum. A second pass writes one fourteen-byte record per character, with a running `offset` that starts at 0 and grows by each glyph's data length. A final pass puts every glyph's data into the buffer in character order. Offset and data therefore always line up one to one: the n-th record points at the n-th block, and identical blocks are stored as many times as they occur.

The format description in the header comment calls the u32 field the "offset of the glyph data from the start of the data". Nothing in it says offsets must increase or that blocks must be distinct. A reader that seeks to the offset and reads the box's rows works the same whether two records share an offset or not. Sharing is therefore a choice for the writer alone, and the stored format stays as it is. I still update the comment so it no longer suggests that each glyph's data appears exactly once per character.

Output must stay byte-for-byte the same for existing callers. The generator calls `rawFont.encode(bigEndian)`, and the tests call `font.encode(true)` and probably compare lengths or contents. So the one-argument method becomes a thin call to a new two-argument `encode(bigEndian, shareData)` with `shareData` false. The option goes into a parameter, not a field, because it is a property of one encoding and not of the font. A field would also leave `getHeapUsage` depending on which mode was set when, which is harder to reason about.

The layout has to be known before the buffer is allocated, because `CheckedByteBuffer` takes its capacity up front. So the first pass now does more than count. For each character it takes the data array once. If sharing is on, it looks the array up in a map of blocks already placed. On a hit, the character's offset is the stored one. On a miss, the character gets the current `dataSize` as its offset, the array goes into a list of blocks to write, and `dataSize` grows by its length. The per-character offsets go into an `int[]` sized by `characters.length`. The record pass then writes `offsets[i]` instead of keeping its own running total, and the data pass writes the list of blocks instead of every glyph.

For the map key I use `ByteBuffer.wrap(data)`. Its `equals` and `hashCode` compare the remaining content, and a fresh wrap covers the whole array. Raw `byte[]` keys would compare by identity and never match. Converting to strings or hex would be wasteful. This needs imports of `java.nio.ByteBuffer` and `java.util.HashMap`. `ByteOrder` is already imported from the same package. The wrap does not touch the array, so the later `put` of the block still sees all of it.

When sharing is off the map is never filled, and each character takes the miss path. Its offset is the running total before it, and every block is appended in character order. That is the same sequence the old running `offset` gave and the same data the old last loop wrote. The capacity expression `11 + 4 * identifiers.length + 4 * ranges.size() + 14 * characters.length + dataSize` is untouched. With sharing off, `dataSize` has the same value as before. With sharing on, it is simply the deduplicated size, so the buffer is exactly filled either way. `size` is still taken from the capacity, so `getHeapUsage` reports the smaller figure when sharing applies.

Here is an example. Take three characters with consecutive codes, each with 8 bytes of data, where the second and third glyphs are identical. Under the present lines `dataSize` is 24, the records carry offsets 0, 8 and 16, and 24 data bytes follow. Under the new lines with sharing off, the values are the same. With sharing on, `dataSize` is 16, the offsets are 0, 8 and 8, and only the first two blocks are written, so the output is 8 bytes shorter. For a font where all glyphs differ, both modes give the same bytes.

There are a few edge cases. A glyph with zero-length data, such as an empty box, may be shared with an earlier empty one. It then points at that one's offset, not at the current end of the data. A reader reads zero bytes either way, so this does no harm. Two glyphs with equal data but different `bounds` or `width` still share data correctly, because the record fields come from each glyph itself; only the offset is shared. That is also why sharing is keyed purely on the data bytes. Since the range-building logic moves into an indexed loop, I keep its comparison `ranges.get(last)[1] + 1 == character.code` exactly as it is.

I also make sure that the message checks keep their order and numbers. The identifier count still goes through `writeCheckedByte(..., 19)`, the range count through 21, and the codes through `writeCheckedChar(..., 0xFFFF, 18)`. Those writes come after the first pass, as they did before, so a font that is refused today is refused the same way in both modes.

A test should pin down three things. First, `encode(true)` and `encode(true, false)` return equal arrays. Second, with two identical glyphs and sharing on, the result is shorter by exactly one block's length, and the two records hold the same offset. Third, a font with no duplicates encodes identically in both modes.

@@ -16,8 +16,10 @@
  *     u16  character width
  *     u16  x, u16 y: where the glyph box sits in the character image
  *     u16  box width, u16 box height
- *     u32  offset of the glyph data from the start of the data
- *   the data: each glyph box as Glyph packs it, row by row at bpp bits per pixel, each row padded
+ *     u32  offset of the glyph data from the start of the data; when encoded with shared data,
+ *          characters whose glyph data are the same all point at one copy of it
+ *   the data: each glyph box as Glyph packs it (a shared box only once), row by row at bpp bits
+ *   per pixel, each row padded
  *   to a whole byte, the first pixel of a byte in its low bits
  */
 package com.fenreren.generator.font.format;
@@ -28,8 +30,10 @@
 import fontGenerator.CheckedByteBuffer;
 
 import java.awt.Rectangle;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A font encoded in the binary format.
@@ -40,20 +44,48 @@
 	/**
 	 * Encodes this font, its characters loaded.
 	 * @param bigEndian The byte order of the fields.
+	 * Every character keeps its own copy of its glyph data.
 	 * @return the encoded font.
 	 * @throws fontGenerator.FontMessage if a count or a code does not fit its field.
 	 */
 	public byte[] encode(boolean bigEndian) {
+		return encode(bigEndian, false);
+	}
+
+	/**
+	 * Encodes this font, its characters loaded.
+	 * @param bigEndian The byte order of the fields.
+	 * @param shareData Whether characters whose glyph data are the same point at one copy of it
+	 * instead of each having its own.
+	 * @return the encoded font.
+	 * @throws fontGenerator.FontMessage if a count or a code does not fit its field.
+	 */
+	public byte[] encode(boolean bigEndian, boolean shareData) {
 		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+		HashMap<ByteBuffer, Integer> written = new HashMap<ByteBuffer, Integer>();
+		int[] offsets = new int[characters.length];
 		int dataSize = 0;
-		for (FontCharacter character : characters) {
+		for (int i = 0; i < characters.length; i++) {
+			FontCharacter character = characters[i];
 			int last = ranges.size() - 1;
 			if (last >= 0 && ranges.get(last)[1] + 1 == character.code) {
 				ranges.get(last)[1] = character.code;
 			} else {
 				ranges.add(new int[] { character.code, character.code });
 			}
-			dataSize += character.glyph.getData().length;
+			byte[] data = character.glyph.getData();
+			Integer shared = shareData ? written.get(ByteBuffer.wrap(data)) : null;
+			if (shared != null) {
+				offsets[i] = shared;
+			} else {
+				offsets[i] = dataSize;
+				blocks.add(data);
+				if (shareData) {
+					written.put(ByteBuffer.wrap(data), dataSize);
+				}
+				dataSize += data.length;
+			}
 		}
 		CheckedByteBuffer buffer = new CheckedByteBuffer(
 				11 + 4 * identifiers.length + 4 * ranges.size() + 14 * characters.length + dataSize);
@@ -73,20 +105,18 @@
 			buffer.writeCheckedChar(range[0], 0xFFFF, 18);
 			buffer.writeCheckedChar(range[1], 0xFFFF, 18);
 		}
-		int offset = 0;
-		for (FontCharacter character : characters) {
-			Glyph glyph = character.glyph;
+		for (int i = 0; i < characters.length; i++) {
+			Glyph glyph = characters[i].glyph;
 			Rectangle box = glyph.bounds;
 			buffer.writeChar((char) glyph.width);
 			buffer.writeChar((char) box.x);
 			buffer.writeChar((char) box.y);
 			buffer.writeChar((char) box.width);
 			buffer.writeChar((char) box.height);
-			buffer.writeInt(offset);
-			offset += glyph.getData().length;
+			buffer.writeInt(offsets[i]);
 		}
-		for (FontCharacter character : characters) {
-			buffer.getBuffer().put(character.glyph.getData());
+		for (byte[] block : blocks) {
+			buffer.getBuffer().put(block);
 		}
 		size = buffer.getBuffer().capacity();
 		return buffer.getBuffer().array();
